When a song's analysis goes wrong, its state is hard to read from a log. Status and vocal gender are bare integer codes, and a song marked completed can still count as unanalyzed because only its bpm is checked. Volumes outside 0–100 pass unnoticed too. A song should be able to give a one-line, log-ready account of its analysis state and volumes, with names instead of codes, followed by any contradictions among its own fields. It should identify the song by id, leaving out title, artist and path. Existing values and behaviour must stay unchanged.

The state I care about here is spread over plain integers. Status runs from STATUS_PENDING at 0 to STATUS_FAILED at 3, and vocal gender uses the same small numbers for entirely different meanings: a 2 is COMPLETED in one field and DUET in the other. Anyone who logs these fields gets numbers that have to be looked up in the companion object, and a code outside the known set looks just as ordinary as a valid one.

The more interesting gap is contradiction. isAnalyzed looks at nothing but bpm > 0, and its own comment concedes that a bpm of 0 counts as unanalyzed even when other analysis fields are set. So a song can carry STATUS_COMPLETED and still answer false. Similarly, the comment on the volume constants says outright that nothing clamps the values to VOLUME_MIN..VOLUME_MAX. Both situations are documented, yet there is no way to ask a given song whether it is in one of them.

I want two read-only properties. diagnosticIssues returns the contradictions as short texts, and diagnosticSummary returns one line with the fields in words and those issues at the end. Keeping the list separate lets a caller pick a log level, or a test assert on one finding, without parsing a sentence. Both are computed by getters in the same way as isAnalyzed and isVideo, so they hold no state of their own and add nothing to what a song stores.

I do not want this value class to write to a log itself. A getter that logs would fire at unpredictable moments, and a model type should not choose a logging backend. Returning text leaves the decision about when and where to log with the code that runs the analysis. That also means the summary only appears in a log once such code asks for it, which is a follow-up outside this class.

Clamping the volumes or tightening isAnalyzed would be the other obvious routes, and I reject both. They would change results that callers get today, and they would hide the evidence a diagnostic is meant to surface. The repository already coerces both volumes into VOLUME_MIN..VOLUME_MAX on its side, so a value outside that range on a song probably means it came in by another path, which is exactly what I would like to see reported rather than quietly repaired.

Take a song with id 42, analysisStatus 2, bpm 0, energy 70, clarity 50, mood 3, key 5, vocalGender 1, genre pop and volumes 100 and 130. Today isAnalyzed is false and nothing says why that clashes with the status. The new summary reads "Song 42: status=COMPLETED bpm=0 energy=70 clarity=50 mood=3 key=5 vocal=FEMALE genre='pop' volumes=100/130 issues: analysis is COMPLETED but bpm is 0; userAccompanimentVolume 130 is outside 0..100". With bpm 120 and both volumes at 100, the issue list is empty and the line ends after volumes=100/100.

For the numeric analysis fields I compare against each field's own sentinel and print UNANALYZED only on an exact match. A bpm of 0 therefore prints as 0, not as UNANALYZED, although isAnalyzed treats the two alike. That difference matters when reading a log: one says no value was ever set, the other says something produced a zero. For status and vocal gender, the lookup returns null on an unfamiliar code, so a status of 7 shows as UNKNOWN(7) and also yields an issue. The unanalyzed vocal sentinel is a legitimate state, so it has a name and raises nothing.

I deliberately keep the list of contradictions short. A positive bpm with a pending status looks suspicious, but songs are already built with bpm = 100 and no status given, so flagging it would mark ordinary instances as faulty. A failed status alongside a usable bpm may simply be an earlier result surviving a later attempt. Only a completed status without a usable bpm, an unknown code or an out-of-range volume is reported, because each of those conflicts with rules this class states itself.

The summary identifies the song by id and leaves out title, artist and file path. Those describe someone's library and do not help explain an analysis state, while the id is enough to find the song again. The lookup functions sit right beside the constants they name, so whoever adds a new status sees the list that has to grow with it; they stay private since the text is meant for people, not for branching. The two comments that describe the bpm-only check and the missing clamp should point to the new report.

A test should pin both songs from the example, with the full line for the first and an empty issue list for the second. It should also check that volumes of 0 and 100 pass while -1 and 101 are reported, that a status of 7 yields UNKNOWN(7) plus one issue, and that an unanalyzed vocal gender yields none. One more assertion worth having is that title, artist and path never appear in the summary, since that is easy to undo by accident.

@@ -37,7 +37,8 @@
 ) {
     /**
      * Only bpm is checked, so a bpm of 0 counts as unanalyzed even when other analysis fields are
-     * set.
+     * set. A song whose status is completed but whose bpm is not usable shows up in
+     * [diagnosticIssues].
      */
     val isAnalyzed: Boolean get() = bpm > 0
     val isVideo: Boolean get() = mediaKind == MediaKind.VIDEO
@@ -52,10 +53,60 @@
             return "%02d:%02d".format(minutes, remainingSeconds)
         }
 
+    /**
+     * Contradictions among this song's own fields, one short text each; empty when there are none.
+     * Values are only reported here, never corrected.
+     */
+    val diagnosticIssues: List<String>
+        get() = buildList {
+            if (statusName(analysisStatus) == null) {
+                add("analysisStatus $analysisStatus is not a known status")
+            }
+            if (analysisStatus == STATUS_COMPLETED && !isAnalyzed) {
+                add("analysis is COMPLETED but bpm is $bpm")
+            }
+            if (vocalGenderName(vocalGender) == null) {
+                add("vocalGender $vocalGender is not a known value")
+            }
+            if (userVocalVolume !in VOLUME_MIN..VOLUME_MAX) {
+                add("userVocalVolume $userVocalVolume is outside $VOLUME_MIN..$VOLUME_MAX")
+            }
+            if (userAccompanimentVolume !in VOLUME_MIN..VOLUME_MAX) {
+                add("userAccompanimentVolume $userAccompanimentVolume is outside $VOLUME_MIN..$VOLUME_MAX")
+            }
+        }
+
+    /**
+     * One line for logs: analysis state and volumes in words, then any [diagnosticIssues]. Title,
+     * artist and file path are left out on purpose; the id identifies the song.
+     */
+    val diagnosticSummary: String
+        get() {
+            val status = statusName(analysisStatus) ?: "UNKNOWN($analysisStatus)"
+            val vocal = vocalGenderName(vocalGender) ?: "UNKNOWN($vocalGender)"
+            val fields = listOf(
+                "status=$status",
+                "bpm=${valueOrUnanalyzed(bpm, BPM_UNANALYZED)}",
+                "energy=${valueOrUnanalyzed(energyLevel, ENERGY_UNANALYZED)}",
+                "clarity=${valueOrUnanalyzed(beatClarity, CLARITY_UNANALYZED)}",
+                "mood=${valueOrUnanalyzed(mood, MOOD_UNANALYZED)}",
+                "key=${valueOrUnanalyzed(musicalKey, KEY_UNANALYZED)}",
+                "vocal=$vocal",
+                "genre='$genre'",
+                "volumes=$userVocalVolume/$userAccompanimentVolume",
+            ).joinToString(" ")
+            val issues = diagnosticIssues
+            val suffix = if (issues.isEmpty()) "" else issues.joinToString("; ", prefix = " issues: ")
+            return "Song $id: $fields$suffix"
+        }
+
+    private fun valueOrUnanalyzed(value: Int, sentinel: Int): String =
+        if (value == sentinel) "UNANALYZED" else value.toString()
+
     companion object {
         /**
          * Volumes default to the top of the 0–100 range, and nothing in this class clamps values
-         * to VOLUME_MIN..VOLUME_MAX.
+         * to VOLUME_MIN..VOLUME_MAX; [diagnosticIssues] reports those outside it.
          */
         const val DEFAULT_VOLUME = 100
         const val VOLUME_MIN = 0
@@ -76,11 +127,28 @@
         const val STATUS_COMPLETED = 2
         const val STATUS_FAILED = 3
 
+        private fun statusName(status: Int): String? = when (status) {
+            STATUS_PENDING -> "PENDING"
+            STATUS_ANALYZING -> "ANALYZING"
+            STATUS_COMPLETED -> "COMPLETED"
+            STATUS_FAILED -> "FAILED"
+            else -> null
+        }
+
         // Vocal gender values
         const val VOCAL_MALE = 0
         const val VOCAL_FEMALE = 1
         const val VOCAL_DUET = 2
         const val VOCAL_INSTRUMENTAL = 3
+
+        private fun vocalGenderName(vocalGender: Int): String? = when (vocalGender) {
+            VOCAL_UNANALYZED -> "UNANALYZED"
+            VOCAL_MALE -> "MALE"
+            VOCAL_FEMALE -> "FEMALE"
+            VOCAL_DUET -> "DUET"
+            VOCAL_INSTRUMENTAL -> "INSTRUMENTAL"
+            else -> null
+        }
 
         // Audio metadata unknown sentinels
         const val SAMPLE_RATE_UNKNOWN = 0
